When a header cannot be built, the factory fails in confusing ways or not at all. If the adapter's header-holder creation returns null, the failure is a bare NullPointerException with no hint of which position or header id was involved. If the header view already sits inside another parent, it is measured, laid out and cached anyway, which quietly disturbs that parent. An orientation value other than vertical is always treated as horizontal, so a wrong value yields a header of the wrong size instead of an error. Each of these cases should fail at once with a message that names the cause.

The factory looks up a cached view by header id. On a miss it asks the adapter for a new holder, binds it for the position, takes holder.itemView, and makes sure it has layout params. It then builds measure specs from the orientation delegate, measures and lays the view out at the origin, and stores it. The only decision about axes is a single test against RecyclerView.VERTICAL. Everything else falls into the horizontal branch.

There are three weak spots, and each comes from trusting a value without checking it. The holder returned by onCreateHeaderViewHolder is passed straight to onBindHeaderViewHolder. If it is null, the crash happens in the adapter's own bind code or at holder.itemView, as a NullPointerException that says nothing about the header. The item view is never checked for a parent. A header layout inflated with attachToRoot set to true, or a view reused from somewhere else, still gets measured and then laid out at 0, 0. That moves it inside whatever parent really owns it, and it then stays cached as that header for good. Finally, any orientation other than VERTICAL is taken as horizontal. A delegate that returns a bad value therefore produces a header measured against the parent's height minus padding on the height axis and with unbounded width, with nothing to flag it.

I want each of these to fail with a specific exception right where the bad value first appears. A null holder and a view that already has a parent are both wrong states coming from the adapter, so IllegalStateException fits them. An orientation value outside the two known constants is a bad argument coming from the delegate, so IllegalArgumentException fits that one. Every message includes the position, and the adapter messages also include the header id, because the id is the cache key and the first thing someone debugging would compare.

The code suggests an alternative: quietly recover, for example by detaching the view from its parent or by falling back to vertical for unknown values. I prefer not to. Detaching a view from a parent the factory does not own would change that parent's hierarchy behind its back. Guessing an orientation only hides a bug in the delegate. Failing loudly is the right move for states that are programming errors.

For orientation, the single if/else becomes an explicit three-way branch. VERTICAL and RecyclerView.HORIZONTAL keep exactly the specs they get today, and anything else throws. RecyclerView.HORIZONTAL sits next to the VERTICAL constant the file already uses, so no new import is needed. The orientation value is read once into a local, both for the comparisons and for the message.

Two examples show the difference. Say the delegate returns 2. Today the else branch makes the width spec UNSPECIFIED with the parent's width and the height spec EXACTLY with the parent's height, and then caches a header of that shape. With the change, the call throws IllegalArgumentException. Its message starts "Unsupported orientation 2 for header at position" followed by the position, and then lists the expected values 1 for vertical and 0 for horizontal. Now say an adapter returns null for position 5, whose header id is 2. Today that is a NullPointerException from somewhere inside binding. With the change it is an IllegalStateException reading "onCreateHeaderViewHolder returned null for position 5 (header id 2)". All three checks run before viewCache.put, so a failed call caches nothing and a later call tries again from scratch.

Valid callers see no change. A normal adapter returns a holder whose item view has no parent, and linear orientations are 0 or 1, so the existing usage that checks the same view is returned for positions 2 and 3, and reads a header's height, behaves exactly as before. The class comment at the top describes only the successful path, so it needs a sentence about these failure cases. I also add a short comment at the parent check explaining why an attached view is rejected.

Tests should cover each case. One uses an adapter whose holder factory returns null and checks for IllegalStateException with the position and id in the message. One inflates the header with attachToRoot set to true, or pre-adds the view to a container, and checks for IllegalStateException. One uses a delegate that returns an out-of-range value and checks for IllegalArgumentException. Each should also confirm that a later valid call still builds and caches the header normally.

@@ -3,7 +3,10 @@
  * LongSparseArray so that lookups for any position with the same id return the same view. On a
  * miss, the adapter creates and binds a holder for that position. The view is then measured
  * against the parent, with the orientation delegate choosing which axis is fixed, laid out at the
- * origin and cached. A cached view is returned as stored, without rebinding.
+ * origin and cached. A cached view is returned as stored, without rebinding. Building fails with a
+ * descriptive exception, and nothing is cached, when the adapter returns no holder, when the
+ * header view already has a parent, or when the orientation delegate reports a value that is
+ * neither vertical nor horizontal.
  */
 package com.c.a.header;
 
@@ -33,8 +36,20 @@
         View headerView = viewCache.get(headerId);
         if (headerView == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
+            if (holder == null) {
+                throw new IllegalStateException("onCreateHeaderViewHolder returned null for position "
+                        + position + " (header id " + headerId + ")");
+            }
             adapter.onBindHeaderViewHolder(holder, position);
             headerView = holder.itemView;
+            // This factory only measures and lays out header views and never adds them to a
+            // parent, so a view that already has one (for example a layout inflated with
+            // attachToRoot set to true) would be moved inside that parent by layout() below.
+            if (headerView.getParent() != null) {
+                throw new IllegalStateException("Header view for position " + position
+                        + " (header id " + headerId + ") already has a parent; inflate header"
+                        + " layouts with attachToRoot set to false");
+            }
             // getChildMeasureSpec below reads width and height from the layout params, so a view
             // inflated without them gets WRAP_CONTENT on both axes.
             if (headerView.getLayoutParams() == null) {
@@ -48,12 +63,19 @@
 
             // The axis across the scroll direction gets the parent size as EXACTLY, and the scroll
             // axis is left UNSPECIFIED so the header takes its natural length.
-            if (orientation.getOrientation(parent) == RecyclerView.VERTICAL) {
+            // Any other orientation value is rejected rather than treated as horizontal.
+            int orientationValue = orientation.getOrientation(parent);
+            if (orientationValue == RecyclerView.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
+            } else if (orientationValue == RecyclerView.HORIZONTAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+            } else {
+                throw new IllegalArgumentException("Unsupported orientation " + orientationValue
+                        + " for header at position " + position + "; expected RecyclerView.VERTICAL ("
+                        + RecyclerView.VERTICAL + ") or RecyclerView.HORIZONTAL ("
+                        + RecyclerView.HORIZONTAL + ")");
             }
 
             // Parent padding is subtracted here. With width 1080 EXACTLY, padding 16 + 16 and
